Every template read in FVSFileOperate is steered by three true/false values passed by position: rethrow failures, mark as designer, mark as VisCollect. The calls do not say what they ask for, and swapping two values compiles silently and marks the template wrongly. The named reads also cover only a few combinations, so reading a package strictly and as the designer means fetching the bytes by hand. Make each read state its intent by name, and let callers read a package with any combination. Existing reads, including the positional form, must keep their results and error behaviour.

The static readTpl takes a path, the bytes and then three booleans in a row: throwE, fromDesigner and fromVisCollect. Each named read ends in a call to it, so the whole difference between a plain read, a designer read and a VisCollect read is which position holds a true. Nothing at the call tells me which position means what, so I have to go to the signature and count.

That is more than a matter of taste, because the three parameters share a type. If someone writes false, true, false where false, false, true is meant, the compiler accepts it and the template is marked as coming from the designer instead of from VisCollect. No exception follows from the swap itself. The result is a parsed template that carries the wrong origin, which is a hard thing to trace back to a call that looks almost right.

The second gap is coverage. readTpl4Designer reads the package leniently, and readTplThrowE reads it strictly but without the designer mark. The one named read that is both strict and marked is readAndLockTpl, and it takes its bytes from the edit cache or from a locking remote read. Somebody who wants a strict designer read of an ordinary package has to call readTplFully and feed the static method, booleans included.

I want one small immutable value that holds the three choices and is built by name. I call it TplReadOptions and nest it in the interface, since it has no meaning apart from these reads. It starts from a DEFAULT in which everything is off, and withThrowE, withFromDesigner and withFromVisCollect each return a copy with one choice switched on. A call then reads as a sentence, and the order of the words no longer matters.

An enum with one constant per named read is the obvious alternative. It reads well for the existing methods, but it fixes the combinations again, and the positional form accepts all eight. Mapping those eight onto constants would mean inventing names for cases nobody has asked for. Adding yet another named method per combination has the same flaw and makes the interface longer each time. Independent choices are what the code already has, so I keep them independent.

Immutability matters because DEFAULT is shared. With a mutable builder, a single designer read could switch the mark on for every later read that starts from the same object. With final fields and copies, DEFAULT.withFromDesigner() leaves DEFAULT as it was, and the objects can be used from several threads without any care. The cost is zero to two tiny allocations per named read, which is nothing next to loading, decoding and parsing a template.

The static readTpl that does the work now takes the options as its third argument. Its body keeps its sequence: create the template, apply the marks, then unwrap the three decode layers and parse. The marks move into a private method on the options, designer first and VisCollect second as today. That call stays inside the try block, so a failure while marking is still handled by the same catch clauses as a failure while parsing.

Error behaviour must not drift. A RuntimeException is logged and then rethrown only if the strict choice is on, and any other exception is logged and ends in null even in a strict read. That second half is a little surprising next to a name like throwE, and I am tempted to change it, but callers may already check for null there. I leave it alone and state it in the comment on the strict choice, so nobody expects more from it than it gives.

The five-argument form stays. It is a public static method on an interface, so code elsewhere probably calls it, and I have no reason to break that code. It becomes a single line that packs its three booleans into the options in the same order and delegates. Its constructor call is the one place outside the options type where position still counts, and it sits directly under the parameter names. I do not mark it deprecated, because that would raise warnings for callers who do nothing wrong.

For the missing combinations I add a default readTpl that takes a path and options. It loads the bytes through readTplFully and hands them to the static method. The three lenient reads and readTplThrowE all go through it, so the loading step is written once for them. The edit, once-read and preview wrappers implement this interface, and because readTplFully is still called on the instance, a wrapper that supplies its own version would still have it used.

Take readTpl4VisCollect("a.fvs"). Today it passes false, false, true, so markFromVisCollect runs, markFromDesigner does not, and a broken entry gives null. Under the new lines it passes DEFAULT.withFromVisCollect(), whose fields are again false, false, true, so the same single mark is applied and a broken entry still gives null. The outcome is identical, but the mistaken variant would now have to say withFromDesigner in plain sight.

For the strict designer read of "a.fvs", the present lines need readTpl("a.fvs", readTplFully("a.fvs"), true, true, false), called on the interface for the static part. The new lines allow readTpl("a.fvs", DEFAULT.withThrowE().withFromDesigner()) on any implementation. If parsing raises an IllegalStateException, both forms log it and throw it on. readAndLockTpl builds the same options but keeps passing its own data, since its bytes must not come from readTplFully on this instance.

Overload resolution deserves a look, because the name readTpl now has four signatures. They differ in argument count, being one, two, three and five, apart from none that share a count, so even a null argument cannot make a call ambiguous. The new two-argument method is a default one, so implementing classes need no change to compile. A wrapper that happens to declare the same signature is not possible today, since the options type does not exist yet.

A test should pin down the options first: DEFAULT stays all off after each with method is called on it, and chaining in either order gives equal behaviour. Next, with an implementation that returns fixed bytes, each named read should give the same marks as the positional form with its old values. Finally, undecodable bytes that raise a runtime failure should yield null with DEFAULT and an exception with withThrowE(), through both the new form and the five-argument one.

@@ -2,8 +2,9 @@
  * Reads and writes the entries of a template package through the inherited zip-style operations
  * (readFully, write, exist, openStream), keyed by the package path and an entry name. Template
  * reads load the whole "editor.tpl" entry and pass the bytes to the static readTpl. That method
- * strips three decode layers, parses the result into a DuchampTemplate and marks it with the
- * caller's flags. The public read variants differ only in those flags and in where the bytes come
+ * strips three decode layers, parses the result into a DuchampTemplate and marks it as the
+ * caller's TplReadOptions ask. Those options name each choice and can be combined freely. The
+ * public read variants differ only in the options they pass and in where the bytes come
  * from. Writing a template stores the string store as "store.json" first, then exports the
  * template into "editor.tpl". Workbook, element-case and resource-info entries have their own
  * readers, which fall back to null or an empty object on failure.
@@ -50,25 +51,33 @@
     }
 
     /**
-     * Passes throwE false, so any parse failure is logged and this returns null instead of
-     * throwing.
+     * Reads with the default options, so any parse failure is logged and this returns null instead
+     * of throwing.
      */
     default DuchampTemplate readTpl(String tplPath) {
-        return readTpl(tplPath, readTplFully(tplPath), false, false, false);
+        return readTpl(tplPath, TplReadOptions.DEFAULT);
+    }
+
+    /**
+     * Reads the template of the package at tplPath with any combination of options. The bytes
+     * always come from readTplFully.
+     */
+    default DuchampTemplate readTpl(String tplPath, TplReadOptions options) {
+        return readTpl(tplPath, readTplFully(tplPath), options);
     }
 
     /**
      * Same as readTpl, but the result is marked as coming from the designer.
      */
     default DuchampTemplate readTpl4Designer(String tplPath) {
-        return readTpl(tplPath, readTplFully(tplPath), false, true, false);
+        return readTpl(tplPath, TplReadOptions.DEFAULT.withFromDesigner());
     }
 
     /**
      * 读取模板并标记为来自VisCollect
      */
     default DuchampTemplate readTpl4VisCollect(String tplPath) {
-        return readTpl(tplPath, readTplFully(tplPath), false, false, true);
+        return readTpl(tplPath, TplReadOptions.DEFAULT.withFromVisCollect());
     }
 
     @SneakyThrows
@@ -76,7 +85,7 @@
         // throwE is true here, so runtime failures from parsing reach the catch below instead of
         // turning into null.
         try {
-            return readTpl(tplPath, readTplFully(tplPath), true, false, false);
+            return readTpl(tplPath, TplReadOptions.DEFAULT.withThrowE());
         } catch (RuntimeException e) {
             // When the template resource exists, the original error is rethrown unchanged. Only
             // when the resource is absent is it replaced by the localized not-found exception,
@@ -94,7 +103,7 @@
         byte[] data = localFile ? DuchampIO.EDIT_CACHE.readTplFully(tplPath) : DuchampOperate.getInstance().readAndLockFile(tplPath);
         // Both sources parse with throwE and fromDesigner set, so runtime errors propagate while
         // checked ones still yield null.
-        return readTpl(tplPath, data, true, true, false);
+        return readTpl(tplPath, data, TplReadOptions.DEFAULT.withThrowE().withFromDesigner());
     }
 
     /**
@@ -105,26 +114,80 @@
     }
 
     /**
-     * Flags are applied before parsing. The raw stream is unwrapped by FineEncryptUtils first,
+     * The choices a caller makes for one template read. Instances are immutable: every with method
+     * returns a copy with one more choice switched on, so DEFAULT can be shared as the start.
+     */
+    final class TplReadOptions {
+
+        /**
+         * Runtime failures end in null and the template carries no origin mark.
+         */
+        public static final TplReadOptions DEFAULT = new TplReadOptions(false, false, false);
+
+        private final boolean throwE;
+        private final boolean fromDesigner;
+        private final boolean fromVisCollect;
+
+        private TplReadOptions(boolean throwE, boolean fromDesigner, boolean fromVisCollect) {
+            this.throwE = throwE;
+            this.fromDesigner = fromDesigner;
+            this.fromVisCollect = fromVisCollect;
+        }
+
+        /**
+         * Rethrows a RuntimeException after logging it. Checked exceptions still end in null.
+         */
+        public TplReadOptions withThrowE() {
+            return new TplReadOptions(true, fromDesigner, fromVisCollect);
+        }
+
+        /**
+         * Marks the template as coming from the designer.
+         */
+        public TplReadOptions withFromDesigner() {
+            return new TplReadOptions(throwE, true, fromVisCollect);
+        }
+
+        /**
+         * Marks the template as coming from VisCollect.
+         */
+        public TplReadOptions withFromVisCollect() {
+            return new TplReadOptions(throwE, fromDesigner, true);
+        }
+
+        private void mark(DuchampTemplate template) {
+            if (fromDesigner) {
+                template.markFromDesigner();
+            }
+            if (fromVisCollect) {
+                template.markFromVisCollect();
+            }
+        }
+    }
+
+    /**
+     * Positional form of the read below, kept for callers that hold the three choices as booleans.
+     */
+    static DuchampTemplate readTpl(String tplPath, byte[] bytes, boolean throwE, boolean fromDesigner, boolean fromVisCollect) {
+        return readTpl(tplPath, bytes, new TplReadOptions(throwE, fromDesigner, fromVisCollect));
+    }
+
+    /**
+     * Marks are applied before parsing. The raw stream is unwrapped by FineEncryptUtils first,
      * then EncryptUtils, then XMLEncryptUtils, and only the innermost stream is read. A
-     * RuntimeException is logged and rethrown only when throwE is set. Any other exception is
-     * logged and always ends in null.
-     */
-    static DuchampTemplate readTpl(String tplPath, byte[] bytes, boolean throwE, boolean fromDesigner, boolean fromVisCollect) {
+     * RuntimeException is logged and rethrown only when the options ask for it. Any other
+     * exception is logged and always ends in null.
+     */
+    static DuchampTemplate readTpl(String tplPath, byte[] bytes, TplReadOptions options) {
         try (InputStream in = new ByteArrayInputStream(bytes)) {
             DuchampTemplate newTemplate = DuchampTemplate.createNeedStore(tplPath);
-            if (fromDesigner) {
-                newTemplate.markFromDesigner();
-            }
-            if (fromVisCollect) {
-                newTemplate.markFromVisCollect();
-            }
+            options.mark(newTemplate);
             newTemplate.readStream(XMLEncryptUtils.decodeInputStream(EncryptUtils.decodeInputStream(FineEncryptUtils.decode(in))));
             return newTemplate;
         } catch (RuntimeException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
 
-            if (throwE) {
+            if (options.throwE) {
                 throw e;
             }
         } catch (Exception e) {
